The listing-date, building-age and three school-rating filters each spell out their own position-to-value mapping, and all five share a flaw. If a filter reports a checked position that has no value, the request body silently keeps whatever the previous selection put there, so the search can run with a choice that is no longer checked. Such a position should drop the filter's key, exactly as -1 does today. All five should follow one common rule, so that they cannot drift apart. Keys, values and value types for the known positions must stay as they are.

The five filters concerned are `timeToMarket`, `buildingAge`, `elementarySchoolRating`, `secondarySchoolRating` and `highSchoolRating`. Each registers its own anonymous `OnPropertyChangedCallback`, reads the model, runs a `when` over `checkedPosition`, and then calls `paramsJson.set(params.toString())`. Apart from the field, the key and the values, the five callbacks are the same code. What differs between them is only a small amount of data, and at present it is buried in the boilerplate.

The flaw sits in the `when` blocks. Each handles positions 0 to 5 with a `put` and -1 with a `remove`, and none has an `else` branch. Because `when` is used as a statement here, Kotlin accepts that, and any other position simply does nothing. `params` is one shared `JSONObject` that is edited in place, so "does nothing" really means "keep the value from the previous selection".

A concrete case shows the effect. Suppose `timeToMarket` goes to position 2, so `params` holds `listing_date` with 14. Then the model changes to position 6. Under the present lines no branch matches, `listing_date` stays at 14, and the body still asks for listings from the last selection although that option is no longer checked. Under the new lines position 6 has no value in the list, so `listing_date` is removed and the body carries no such restriction.

For an ordinary position the result must not move. With `buildingAge` at position 3, the present code puts 15 under `build_time`. The new code looks up index 3 in `buildingYears`, which is also 15, and puts it under the same key. With `highSchoolRating` at position 0, both versions put the string "5" under `hs`. At -1 both remove the key.

I doubt that position 6 is reachable today, since the option groups probably offer exactly six entries. The risk arises when someone adds an option to the layout and forgets this class. In that situation an old value that looks valid is the worst outcome, because nothing in the body reveals that it belongs to another choice. A missing key gives wider results, which is easier to notice and does not misrepresent what the user checked.

The smallest repair would be an `else -> params.remove(...)` in each of the five `when` blocks. It would fix the behaviour, but the rule would still be written five times, and the next single-choice filter would probably be copied from one of them with the same chance of losing a branch. The mappings are plain tables from a position to a value, so I prefer to write them as lists and keep the rule in one place.

I therefore introduce a private generic function, `observeChoice`, which takes the filter field, the key, the list of values and a way to read the checked position. It registers the callback, looks the position up with `getOrNull`, and either puts the value or removes the key. `getOrNull` returns null for -1 as well as for any index past the end, so the "nothing chosen" case and the "unknown position" case take the same path without a separate comparison.

The position is passed as a lambda because the five models are different classes, and nothing here tells me that they share a supertype exposing `checkedPosition`. Giving them a common interface would tidy the signature a little, but it would mean changing five model classes for the sake of one helper. With the lambda each call site reads `{ it.checkedPosition }`, which is short and checked by the compiler.

I also considered sharing only the put-or-remove step and leaving the five callback objects where they are. That would remove the mapping duplication but keep five copies of the registration, the null check and the publishing call. Those are just as easy to get wrong: a copied observer that forgets `paramsJson.set` would change `params` without announcing it. Putting the whole callback in the helper covers that too.

Value types need some care, because the body is sent as JSON text. The listing and building values are `Int` today and the ratings are strings, so one is written as 30 and the other as "8" with quotes. The helper accepts `List<Any>`, and `List` is covariant, so lists of `Int` and of `String` both fit. The call now resolves to the `put` overload that takes an object instead of the one that takes an `int`, but the stored value is still an integer and it serialises the same way. I keep the ratings as string literals and note this beside the list, so that nobody turns them into numbers while tidying. Computing them as position plus 5 would save little and would make the three ratings work differently from the other two filters.

The null behaviour stays as it is. Each present callback wraps its work in `get()?.let`, so a field holding null touches neither `params` nor `paramsJson`. The helper does the same. The `paramsJson.set` call also remains inside that block and still runs after `params` has been updated, so anyone notified by it reads the new body. In the position 6 example the text now really differs from the one set before, which means that `set` has a change to announce.

Initialisation order is not a concern. The three lists are ordinary properties declared directly after the filter fields, and they are only read when an observer function runs, which happens after the view model is constructed. All three ratings share a single `schoolRatings` list. That is safe because it is read-only and the helper never modifies it, and it makes the comments above the `ms` and `hs` functions, which promise the same mapping, true by construction.

The function names stay, and so does their visibility: `observeSecondarySchoolRating` and `observeHighSchoolRating` are public and remain so, while the other three remain private. `FilterMoreFragment` is typed on this view model and the generated binding receives it through `setViewModel`, and neither depends on how the callbacks are built. The comments that say other positions keep the earlier value become false, so they go, and the comment on the helper states the new rule.

A test should run each of the five filters through -1, every position from 0 to 5, and 6, checking the exact key and value, including that `listing_date` and `build_time` are numbers while `es`, `ms` and `hs` are strings. The most important case sets a known position first and an unknown one afterwards, then asserts that the key is gone from both `params` and the text of `paramsJson`. Starting directly at 6 would pass with the old code as well and prove nothing. Such a test needs a working `org.json` implementation, since the stubbed Android classes used by plain local unit tests do not store anything.

@@ -66,6 +66,16 @@
 
     val houseLabel = ObservableField(HouseLabel())
 
+    /**
+     * Request values of the single-choice filters handled by observeChoice. The index in each list
+     * is the checked position, so the order matters.
+     */
+    private val listingDays = listOf(1, 7, 14, 30, 90, 180)
+    private val buildingYears = listOf(1, 5, 10, 15, 20, 30)
+
+    // Ratings go out as strings, not numbers. All three school filters share this list.
+    private val schoolRatings = listOf("5", "6", "7", "8", "9", "10")
+
     private fun observeHouseState() {
         houseState.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -317,6 +327,33 @@
         })
     }
 
+    /**
+     * Registers the callback of a filter where at most one position is checked. The value at the
+     * checked position is written to key. A position without a value, -1 included, removes the key,
+     * so a value from an earlier selection is never sent for it. If the model is null, neither
+     * params nor paramsJson is touched.
+     */
+    private fun <T : Any> observeChoice(
+        filter: ObservableField<T>,
+        key: String,
+        values: List<Any>,
+        position: (T) -> Int
+    ) {
+        filter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                filter.get()?.let {
+                    val value = values.getOrNull(position(it))
+                    if (value == null) {
+                        params.remove(key)
+                    } else {
+                        params.put(key, value)
+                    }
+                    paramsJson.set(params.toString())
+                }
+            }
+        })
+    }
+
     private fun observePriceCut() {
         priceCut.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -332,113 +369,29 @@
     }
 
     private fun observeTimeToMarket() {
-        timeToMarket.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                timeToMarket.get()?.let {
-                    // Positions 0 to 5 send 1, 7, 14, 30, 90 or 180 as an Int, and -1 removes the
-                    // key. Any other position leaves the earlier value in place.
-                    when (it.checkedPosition) {
-                        0 -> params.put("listing_date", 1)
-                        1 -> params.put("listing_date", 7)
-                        2 -> params.put("listing_date", 14)
-                        3 -> params.put("listing_date", 30)
-                        4 -> params.put("listing_date", 90)
-                        5 -> params.put("listing_date", 180)
-                        -1 -> params.remove("listing_date")
-                    }
-                    paramsJson.set(params.toString())
-                }
-            }
-        })
+        observeChoice(timeToMarket, "listing_date", listingDays) { it.checkedPosition }
     }
 
     private fun observeBuildingAge() {
-        buildingAge.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                buildingAge.get()?.let {
-                    // Positions 0 to 5 send 1, 5, 10, 15, 20 or 30, and -1 removes build_time.
-                    // Other positions keep the earlier value.
-                    when (it.checkedPosition) {
-                        0 -> params.put("build_time", 1)
-                        1 -> params.put("build_time", 5)
-                        2 -> params.put("build_time", 10)
-                        3 -> params.put("build_time", 15)
-                        4 -> params.put("build_time", 20)
-                        5 -> params.put("build_time", 30)
-                        -1 -> params.remove("build_time")
-                    }
-                    paramsJson.set(params.toString())
-                }
-            }
-        })
+        observeChoice(buildingAge, "build_time", buildingYears) { it.checkedPosition }
     }
 
     private fun observeElementarySchoolRating() {
-        elementarySchoolRating.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                elementarySchoolRating.get()?.let {
-                    // Ratings go out as strings, not numbers. Position 0 sends 5 and each step
-                    // adds one, up to 10 at position 5; -1 removes es.
-                    when (it.checkedPosition) {
-                        0 -> params.put("es", "5")
-                        1 -> params.put("es", "6")
-                        2 -> params.put("es", "7")
-                        3 -> params.put("es", "8")
-                        4 -> params.put("es", "9")
-                        5 -> params.put("es", "10")
-                        -1 -> params.remove("es")
-                    }
-                    paramsJson.set(params.toString())
-                }
-            }
-        })
+        observeChoice(elementarySchoolRating, "es", schoolRatings) { it.checkedPosition }
     }
 
     /**
      * Same mapping as the elementary rating, written to ms.
      */
     fun observeSecondarySchoolRating() {
-        secondarySchoolRating.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                secondarySchoolRating.get()?.let {
-                    when (it.checkedPosition) {
-                        0 -> params.put("ms", "5")
-                        1 -> params.put("ms", "6")
-                        2 -> params.put("ms", "7")
-                        3 -> params.put("ms", "8")
-                        4 -> params.put("ms", "9")
-                        5 -> params.put("ms", "10")
-                        -1 -> params.remove("ms")
-                    }
-                    paramsJson.set(params.toString())
-                }
-            }
-        })
+        observeChoice(secondarySchoolRating, "ms", schoolRatings) { it.checkedPosition }
     }
 
     /**
      * Same mapping as the other two ratings, written to hs.
      */
     fun observeHighSchoolRating() {
-        highSchoolRating.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                highSchoolRating.get()?.let {
-                    when (it.checkedPosition) {
-                        0 -> params.put("hs", "5")
-                        1 -> params.put("hs", "6")
-                        2 -> params.put("hs", "7")
-                        3 -> params.put("hs", "8")
-                        4 -> params.put("hs", "9")
-                        5 -> params.put("hs", "10")
-                        -1 -> params.remove("hs")
-                    }
-                    paramsJson.set(params.toString())
-                }
-            }
-        })
+        observeChoice(highSchoolRating, "hs", schoolRatings) { it.checkedPosition }
     }
 
     /**
